The mining game tests let some wrong outcomes pass. The grab helper only checks that the aimed-at item turned grabbed, so a hook that also sweeps up a second item, or comes back without swinging again, still passes. Only the second grab checks that the hook is swinging again. Replaying a failed level never checks that the items taken in the earlier attempt are back. One score short of the target is never checked to keep the player on level 0. Each grab, each level start and each replay should be checked fully.

The grab helper in the test reads the scene's isGrab array, asserts that the target index is not yet grabbed, fires, collects the hook lengths while it comes back, and then checks the speed, the score and that the target index is now grabbed. It reads the array once and looks at it again after the hook is back, so it relies on getting the live array. That reliance is fine, but the helper only looks at one slot. If the hook picked up the aimed-at item and also a neighbour, the score check could still be met or missed for reasons unrelated to the grab, and the grabbed-flag check would not notice the extra item at all. Today the helper would pass a double grab as long as the points happen to add up.

The hook's resting state has a similar gap. t1 checks, as a single assertTrue with no message, that hookLength is 60 and gameState is 1, but only once, after the second grab. After the first grab nothing confirms that the hook settled back into swinging before the next fire. Before the first fire nothing confirms it was at rest either. If that assertTrue fails, it says nothing about which of the two values was wrong.

The helper should check the whole array. Before firing I clone the live array. In the clone I set the target index to true, and after the return I compare it with the live array using Arrays.equals. I pass Arrays.toString of the live array as the message. That pins down that exactly the one slot changed and every other slot is as it was. Items grabbed earlier stay grabbed, and items untouched stay untouched. For the second grab in t1, the expected array has both index 1 (from the nugget) and index 9 (the rock) set, so the earlier grab is carried along automatically. That needs java.util.Arrays, which is in the standard library.

For the resting state I split the combined condition into two assertEquals calls with names as messages. They go in a small helper that grab calls both before firing and after the hook is back. The call before firing probably holds for the first grab, because t1 waits until swingAngle has moved past 30, and 60 is the length the hook returns to. The call after the return holds at the same moment that t1's existing check already relies on, right after lengthsWhile(3) ends. In t1 the old combined line becomes a call to the same helper. The check stays where it was, only with clearer failures.

I considered fetching isGrab again after the return instead of cloning. That would guard against the scene swapping its array. But the existing helper already reads the same reference before and after, and the clone handles the "before" side cleanly. A loop over every index comparing old and new values would also work, but it reads worse than comparing with one expected array.

The level tests have a different hole. t2 starts from the level t1 failed, in which the nugget and the rock were grabbed. It presses SOFT_LEFT, checks state 11 and a score of 0, presses SOFT_RIGHT and checks state 5. Nothing checks that the level being replayed is level 0 with its target of 1600 and its items all back. A replay that keeps the grabbed flags from the failed attempt, or loads the wrong level, would pass. The second replay does not even recheck the score of 0 after SOFT_LEFT.

So I add a level-start helper. It takes a level id and a target, reads the current scene, and asserts levelId, gscore, and that isGrab equals a fresh boolean array of the same length, meaning every item is still in place. t1's opening lines for levelId 0 and gscore 1600 become one call to it with the same values, so that check stays and gains the items check. Each of the two replays in t2 calls it with 0 and 1600 right after state 5. The end of t2, which checked levelId 1 and gscore 3200 on the new level, calls it with 1 and 3200. That also confirms the first level-1 scene starts with nothing taken.

On the target side, t2 ends the level with 1599, expects state 12 and a levelCleared of 0, but unlike t1 it does not check currentLevel. One short of the target should leave the player on level 0, just as 125 does in t1. I add that check. The pass at exactly 1600 already checks levelCleared 1 and, later, currentLevel 1, so together they pin the boundary from both sides. After the second SOFT_LEFT I also add the score-of-0 check the first replay already has.

Two examples. Suppose the hook aimed at 96 picked up index 1 and also index 2, and the points still came to 100. Today the helper checks grabbed[1] and passes. With the whole-array check, the expected array has only index 1 set, the live one has 1 and 2, and the failure message prints the live array. Suppose instead a replay of level 0 kept the flags from t1. Today t2 goes straight on to endLevelWith(1599) and passes. With the level-start helper, isGrab has true at 1 and 9 against an all-false array, and the check fails at the replay.

Edge cases: the level-start helper makes no claim about gameState or hookLength. At state 5 the hint is probably still shown and the hook may not be at rest yet, so only the id, the target and the items are asserted there. The clone in grab is taken after the not-yet-grabbed check, so the expected array is built from a known state. Comparing with a fresh boolean array of the scene's own length avoids assuming how many items a level has.

Nothing outside this test class changes. The same GameProbe calls are used in the same way, the test order stays by name, and every existing assertion still runs, some of them now with more precise messages or in more places.

@@ -21,6 +21,7 @@
 import static unnamed.GameProbe.scene;
 import static unnamed.GameProbe.steps;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,31 +46,53 @@
         h.stop();
     }
 
-    /** Fires at the angle, lets the hook come back; checks what it grabbed, its speed back and the points. */
+    /**
+     * Fires at the angle, lets the hook come back; checks what it grabbed (that one item and no other), its speed
+     * back, the points, and that the hook is swinging again at its resting length.
+     */
     private static void grab(int angle, int index, int speed, int points) {
+        MiningScene m = scene();
         int before = MiningScene.score;
-        boolean[] grabbed = (boolean[]) GameProbe.get(scene(), "isGrab");
+        boolean[] grabbed = (boolean[]) GameProbe.get(m, "isGrab");
         assertTrue(!grabbed[index]);
+        boolean[] expected = grabbed.clone();
+        expected[index] = true;
+        assertHookSwinging(m);
         fireAt(angle);
         List<Integer> back = lengthsWhile(3);
         assertTrue(back.toString(), back.size() > 10);
         assertEquals(Collections.nCopies(back.size() - 1, speed), steps(back));
         assertEquals(before + points, MiningScene.score);
-        assertTrue(grabbed[index]);
+        assertTrue(Arrays.toString(grabbed), Arrays.equals(expected, grabbed));
+        assertHookSwinging(m);
+    }
+
+    /** The hook is at rest: back at its length of 60 and swinging. */
+    private static void assertHookSwinging(MiningScene m) {
+        assertEquals("hookLength", 60, num(m, "hookLength"));
+        assertEquals("gameState", 1, num(m, "gameState"));
+    }
+
+    /** A level just entered: its id, its target, and every item still in place. */
+    private static void assertLevelStart(int levelId, int target) {
+        MiningScene m = scene();
+        assertEquals(levelId, num(m, "levelId"));
+        assertEquals(target, num(m, "gscore"));
+        boolean[] grabbed = (boolean[]) GameProbe.get(m, "isGrab");
+        assertTrue(Arrays.toString(grabbed), Arrays.equals(new boolean[grabbed.length], grabbed));
     }
 
     @Test
     public void t1_playALevel() {
         GameProbe.newGameToLevel();
         MiningScene m = scene();
-        assertEquals(0, num(m, "levelId"));
-        assertEquals(1600, num(m, "gscore")); // level 0's target, shown in the level
+        assertLevelStart(0, 1600); // level 0's target, shown in the level
         assertEquals(20, num(m, "swingAngle"));
         key(FIRE); // away with the hint: the clock starts, the hook swings
         assertTrue(h.waitFor(() -> m.remainingTime > 0 && m.remainingTime < 59500 && num(m, "swingAngle") > 30, 3000));
         grab(96, 1, 8, 100); // a small gold nugget: light, back at 8 a frame, 100 points
         grab(86, 9, 2, 125 - 100); // the big rock: heavy, back at 2 a frame, 25 points
-        assertTrue(num(m, "hookLength") == 60 && num(m, "gameState") == 1); // swinging again
+        assertHookSwinging(m); // swinging again
         long left = m.remainingTime;
         assertTrue(h.waitFor(() -> m.remainingTime < left - 500, 2000)); // the clock runs
         GameProbe.clockEndsIn(300);
@@ -86,13 +109,17 @@
         assertEquals(0, MiningScene.score);
         key(SOFT_RIGHT);
         assertState(5);
+        assertLevelStart(0, 1600); // the same level again, with the nugget and the rock back in place
         endLevelWith(1599);
         assertState(12);
         assertEquals(0, num(game(), "levelCleared"));
+        assertEquals(0, num(game(), "currentLevel")); // one short of the target: still level 0
         key(SOFT_LEFT);
         assertState(11);
+        assertEquals(0, MiningScene.score);
         key(SOFT_RIGHT);
         assertState(5);
+        assertLevelStart(0, 1600);
         endLevelWith(1600); // exactly the target: passed, asked whether to upload the score
         assertState(13);
         assertEquals(1, num(game(), "levelCleared"));
@@ -102,8 +129,7 @@
         key(SOFT_RIGHT);
         assertState(6);
         mapToLevel();
-        assertEquals(1, num(scene(), "levelId"));
-        assertEquals(3200, num(scene(), "gscore"));
+        assertLevelStart(1, 3200);
         assertEquals(1600, MiningScene.score);
         assertTrue(h.uncaught.toString(), h.uncaught.isEmpty());
     }
